Getting the objects associated with a metadata row is all or nothing today. Every match is fetched from persistence and put in one collection before the caller sees the first. A caller that needs only a few objects, or only wants to know whether the row has one of a certain type, pays for the whole row, which is wasteful when thousands are associated.

Let callers handle a row's objects one at a time and stop when they have enough, and let them ask directly whether a row has an object of a given type. The existing collecting call must keep its signature and its results.

The need comes from the shape of getAssociatedObjectsInRow. It creates an ArrayList, adds the object of each ClcObjectHolder to it, and returns only once a batch comes back with fewer than max entries. Nothing in the loop lets the caller say that it has enough. The only way out, apart from an exception, is to exhaust the search.

That suits a caller that really wants everything, and at least one does, since it assigns the result to a Collection<ClcObject>. It suits a question such as "is there an object of this type in the row" badly. Such a caller has to take the full collection and scan it, although the answer may be settled by the first element. Asking each holder for its object through getClcObject is probably the costlier part, because a holder suggests that the object is obtained on demand, though that still has to be checked.

I want the paging loop to exist once, with the decision about each object handed to the caller. The loop therefore becomes the body of visitAssociatedObjectsInRow, which takes a Predicate<ClcObject>. The predicate returns true to go on and false to stop. The collecting method becomes a thin user of it: its predicate adds the object to the list and always returns true, so it still runs to the last batch and gathers the same objects in the same order.

A limit parameter on the collecting method would be the smaller step, but it answers only one of the two needs. A caller looking for a type does not know how many objects it must look at before it meets one. Returning an Iterator or a Stream would also allow early stopping, but then persistence searches would run whenever the caller happens to advance it, and the checked PersistenceException would have no clean way out of next(). With a visitor, all the searching happens inside one call that declares the exception.

Predicate from java.util.function is enough, so I do not need an interface of my own. Its cost is that a visitor cannot throw a checked exception. I accept that, since the uses I have in mind only inspect or gather objects. If a visitor throws an unchecked exception, it passes straight through and ends the search, which is what a caller would expect.

The visiting method needs to report how it ended, so it returns true when every object was visited and false when the visitor stopped it. One subtle case is a visitor that stops on the very last object. The method still returns false, because the loop does not know that nothing was left. The comment defines the result in terms of the visitor's request, which keeps that case unambiguous.

The type question then needs no loop of its own. hasAssociatedObjectInRow visits with a predicate that goes on while the object is not an instance of the type, and negates the result: a stopped visit means a match was found. Using isInstance means subclasses count as matches. It also means that if a holder ever hands back null, the null is simply not a match, whereas the collecting method keeps adding whatever the holder returns, as it does now.

Take a row with 2500 matches, all of them holders, where the third object is the first of the wanted type. Under the present lines the searches run at offsets 0, 1000 and 2000, getClcObject is called 2500 times, and the caller receives a list of 2500 to scan. Under the new lines the type check runs the search at offset 0 only, calls getClcObject three times and returns true. The first batch still asks for up to 1000 structures. I leave max alone, because a smaller batch would multiply the searches for callers that read everything.

Now take exactly 1000 matches, none of the wanted type. The first batch is full, so countInThisBatch equals max and a second search runs at offset 1000, which returns nothing and ends the loop. The visit returns true and the type check returns false. The collecting method makes the same two searches and returns the same 1000 objects as before, so a negative answer costs what it costs today, minus the list.

There is one new hazard. The visitor runs between batches, and offset advances by the number of structures already returned. A visitor that adds or removes associations of the same row could shift the later results and make the search skip or repeat some. Callers of the collecting method are safe, because they act only after everything has been gathered. I state the restriction in the comment on the visiting method. The metadataTableObject argument plays no part in the search, so the two new methods do not ask for it, while the collecting method keeps it for its callers.

Tests should use a persistence model that records the offsets it is asked for. They should pin that a visitor stopping in the first batch causes exactly one search and no further getClcObject calls, that a visitor which never stops sees all objects across a batch boundary in search order, and that the collecting method returns the full set for 0, 1000 and 2500 matches. For the type check I would cover a match in the second batch, no match at all, a subclass of the requested type, and a row whose structures are not holders, which must give false.

@@ -3,7 +3,8 @@
  * turns result metadata off. The row search turns the row index into a row reference and builds a
  * search expression from it. It then pages through the persistence model in batches of 1000,
  * running each batch through the persistence invoker, and keeps only the structures that hold a
- * ClcObject.
+ * ClcObject. The objects can be collected, handed one at a time to a visitor that may end the
+ * search early, or checked for the presence of a given type.
  */
 package com.zalvevio.api.clc.base.workflow.metadata;
 
@@ -23,12 +24,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ResultMetadataUtils {
 
   /*
-     Searches in batches for the structures associated with the given row and
-     collects the objects held by them.
+     Collects every object associated with the given row, in the order in which
+     the search returns them. A caller that may not need all of them can use
+     visitAssociatedObjectsInRow instead.
    */
   public static Collection<ClcObject> getAssociatedObjectsInRow(MetadataTableObject metadataTableObject,
                                                                 MetadataTableReference tableReference,
@@ -36,6 +39,29 @@
                                                                 int row,
                                                                 PersistenceModel pm,
                                                                 WorkflowPersistenceInvoker persistenceInvoker) throws PersistenceException {
+    Collection<ClcObject> result = new ArrayList<>();
+    visitAssociatedObjectsInRow(tableReference, tableModel, row, pm, persistenceInvoker, object -> {
+      result.add(object);
+      return true;
+    });
+    return result;
+  }
+
+  /**
+   * Searches in batches for the structures associated with the given row and hands the objects
+   * held by them to the visitor, one at a time. The visitor returns true to go on and false to
+   * stop, after which no further object is fetched and no further batch is searched.
+   * The visitor must not add or remove associations of this row, since later batches are found by
+   * their offset in the search results.
+   *
+   * @return false if the visitor asked to stop, even on the last object, and true otherwise
+   */
+  public static boolean visitAssociatedObjectsInRow(MetadataTableReference tableReference,
+                                                    MetadataTableModel tableModel,
+                                                    int row,
+                                                    PersistenceModel pm,
+                                                    WorkflowPersistenceInvoker persistenceInvoker,
+                                                    Predicate<ClcObject> visitor) throws PersistenceException {
     // The view index is mapped to the table model's row id; the id and the table reference
     // together identify the row for the association search.
     long rowId = tableModel.toRowId(row);
@@ -45,7 +71,6 @@
 
     int offset = 0;
     final int max = 1000;
-    Collection<ClcObject> result = new ArrayList<>();
     int countInThisBatch;
     do {
       // Copied into an effectively final local so the lambda captures this batch's offset rather
@@ -62,7 +87,10 @@
         if(ps instanceof ClcObjectHolder) {
 
           ClcObject object = ((ClcObjectHolder)ps).getClcObject();
-          result.add(object);
+          if(!visitor.test(object)) {
+            // The rest of this batch is left untouched and no later batch is searched.
+            return false;
+          }
         }
       }
       // A full batch means more may follow, and a shorter one ends the loop. For example, 2500
@@ -72,7 +100,22 @@
       offset += countInThisBatch;
     } while(countInThisBatch == max);
 
-    return result;
+    return true;
+  }
+
+  /**
+   * Tells whether at least one object associated with the given row is an instance of the given
+   * type. The search ends at the first such object.
+   */
+  public static boolean hasAssociatedObjectInRow(MetadataTableReference tableReference,
+                                                 MetadataTableModel tableModel,
+                                                 int row,
+                                                 PersistenceModel pm,
+                                                 WorkflowPersistenceInvoker persistenceInvoker,
+                                                 Class<?> type) throws PersistenceException {
+    // The visitor goes on while the type does not match, so a stopped visit means a match.
+    return !visitAssociatedObjectsInRow(tableReference, tableModel, row, pm, persistenceInvoker,
+                                        object -> !type.isInstance(object));
   }
 
   /**
